The theme manager's duplicate, delete, reset and apply rows each draw an icon, a gap and a label, and the label is drawn with no limit on its lines. In a narrow button or a wordy translation the text can wrap beside the icon and make the row taller than its neighbours. Callers should be able to ask for these four rows to keep their label on one line, ending in an ellipsis when it does not fit. Anyone who does not ask must get exactly what they get today, and other kinds of content need not respond to the request.

Today the only thing a caller can say to `RowButtonContent` is which `kind` to draw. The constructor stores that byte and nothing else, so there is no way to influence how a label is laid out. The duplicate, delete and reset rows each put a spacer of 8 after the icon and then call `TextComposable.text` with a string resource. The apply row does the same with a spacer of 9 and a label it has already looked up, and it also passes `FontFamilySpec.emphasis`.

In all four calls the arguments between the `0L` after the nulls and the composer are `0, false, 0, 0, null`, and the final mask is 262142, or 262078 for the apply row. I read that mask as the set of arguments the text helper should fill in with its own defaults. The zeros are therefore placeholders and not real limits, and the label most likely wraps freely. With an icon and a gap already using some of the width, a long translation is the natural case where this looks bad.

I want this to be a choice made by the caller, not a new rule for the four rows. Some places may have room for two lines and be better off showing the whole text, and cutting a label short loses information. So the one-argument constructor keeps its signature and delegates with `false`, and a second constructor takes the wish for a single line. The value sits in a public final field, just as `kind` does.

The alternative this class suggests is more kinds, one single-line twin per row. I don't like it. It would mean four more cases that repeat an icon, a spacer and a text call, and each copy could drift from its partner. It would also give a meaning to byte values which, according to the constructor's comment, currently reach the default label when drawn. A flag leaves the whole `kind` range alone.

Setting the two values is not enough by itself. If I pass an overflow of 2 and a line limit of 1 but leave the mask at 262142, the helper would still treat both as omitted and replace them. The matching bits have to be cleared too. Those are 4096 and 16384, together 20480, and I keep them in one named constant so the number is explained once. That these bits belong to overflow and the line limit, and that 2 stands for the ellipsis, is my reading of the helper's argument order; it still has to be checked against its signature.

Take kind 22. Under the present lines `new RowButtonContent((byte)22)` reaches the text call with overflow 0, line limit 0 and mask 262142. Under the new lines that same construction has `singleLine` false, so `labelOverflow()` gives 0, `labelMaxLines()` gives 0 and `labelDefaults(262142)` hands back 262142: the same call, value for value. Constructed with `true`, it passes 2, 1 and 241662, so the helper uses both values and still fills in everything else itself.

The apply row needs a little more care because its mask is different. It starts at 262078, since the emphasis argument is already supplied there. Clearing 20480 from that gives 241598, which keeps the emphasis in force while adding the line limit. This is why `labelDefaults` takes the row's own mask as a parameter and does not return a fixed number. A hard-coded 241662 would mark the emphasis as omitted again, and the apply label would quietly lose it. The 1572864 argument stays as it is.

The argument just before the mask stays 0 in all four calls. I read it as the place where a caller can promise that some of these values never change. Two instances drawn in the same position could carry different settings, so I make no such promise and let the helper compare the values. The cost is two integer comparisons. I expect each call site to pick one setting and keep it, but correctness should not lean on that.

The flag applies only to kinds 22, 23, 24 and 26, and the comments on the field and the constructor say so, because a caller who passes `true` with some other kind would otherwise expect an effect. I don't throw for such a combination: the existing constructor accepts any byte without a range check, and a stricter second constructor would be an odd companion. The header comment says an instance holds only a kind byte, which stops being true, so it has to mention the option.

A test should pin down two things. First, each of the four kinds built with the one-argument constructor still draws a long label as it does now, which guards existing callers. Second, with the option on and a narrow width, the label occupies one line and ends in an ellipsis, and the apply label keeps its emphasis. A short label that fits should look the same with either setting, which makes a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the slot content for many buttons, menu items and dialog sections. Each instance holds
- * only a kind byte. invoke switches on kind and type-checks the receiver: it expects RowScope,
+ * a kind byte and a single-line option, which only the theme manager's icon rows (kinds 22, 23, 24
+ * and 26) read. invoke switches on kind and type-checks the receiver: it expects RowScope,
  * except for kinds 4, 10, 11 and 12, which expect ContentScope. It then either draws or skips
  * through the composer. Drawing resolves string resources and theme values from the composer and
  * emits icons, spacers and text through shared helpers. Kind 14 also builds a stop icon once and
@@ -33,11 +34,50 @@
    public final byte kind;
 
    /**
+    * When true, the labels of kinds 22, 23, 24 and 26 stay on one line and end in an ellipsis if
+    * they do not fit. Every other kind ignores this.
+    */
+   public final boolean singleLine;
+
+   /**
+    * Bits of the text helper's defaults mask that stand for its overflow (4096) and line limit
+    * (16384) arguments. While a bit is set, the helper ignores the value passed for it.
+    */
+   private static final int LINE_LIMIT_DEFAULT_BITS = 20480;
+
+   /**
     * The constructor does no range check. Any byte is accepted, and negative values or values
-    * above 28 reach the default label when drawn.
+    * above 28 reach the default label when drawn. The single-line option is off.
     */
    public RowButtonContent(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Accepts the same kinds as the constructor above and also chooses whether the labels of kinds
+    * 22, 23, 24 and 26 are held to one line.
+    */
+   public RowButtonContent(byte kind, boolean singleLine) {
       this.kind = kind;
+      this.singleLine = singleLine;
+   }
+
+   /** Returns 2, the ellipsis overflow, for a single line, or 0 where the default applies. */
+   private int labelOverflow() {
+      return this.singleLine ? 2 : 0;
+   }
+
+   /** Returns the line limit for a single line, or 0 where the default applies. */
+   private int labelMaxLines() {
+      return this.singleLine ? 1 : 0;
+   }
+
+   /**
+    * Takes the defaults mask a label uses without a line limit. For a single line it clears the
+    * overflow and line limit bits, so the text helper uses the values passed for them.
+    */
+   private int labelDefaults(int defaults) {
+      return this.singleLine ? defaults & ~LINE_LIMIT_DEFAULT_BITS : defaults;
    }
 
    /**
@@ -421,7 +461,7 @@
                // These rows put an explicit spacer between the icon and the text, instead of using
                // spacedString.
                SpacerComposable.spacer(composer, SizeModifiers.size(Modifier.Companion, 8.0F));
-               TextComposable.text(StringResources_androidKt.stringResource(R.string.theme_manager_duplicate, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComposable.text(StringResources_androidKt.stringResource(R.string.theme_manager_duplicate, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.labelOverflow(), false, this.labelMaxLines(), 0, null, composer, 0, 0, this.labelDefaults(262142));
             } else {
                composer.skipToGroupEnd();
             }
@@ -435,7 +475,7 @@
                // CloudIcons.deleteIcon.
                IconButtonHelper.icon(GroupIcons.deleteIcon(), null, null, 0L, composer, 48, 12);
                SpacerComposable.spacer(composer, SizeModifiers.size(Modifier.Companion, 8.0F));
-               TextComposable.text(StringResources_androidKt.stringResource(R.string.theme_manager_delete, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComposable.text(StringResources_androidKt.stringResource(R.string.theme_manager_delete, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.labelOverflow(), false, this.labelMaxLines(), 0, null, composer, 0, 0, this.labelDefaults(262142));
             } else {
                composer.skipToGroupEnd();
             }
@@ -449,7 +489,7 @@
                // string.
                IconButtonHelper.icon(CloudIcons.resetIcon(), null, null, 0L, composer, 48, 12);
                SpacerComposable.spacer(composer, SizeModifiers.size(Modifier.Companion, 8.0F));
-               TextComposable.text(StringResources_androidKt.stringResource(R.string.theme_manager_reset, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComposable.text(StringResources_androidKt.stringResource(R.string.theme_manager_reset, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.labelOverflow(), false, this.labelMaxLines(), 0, null, composer, 0, 0, this.labelDefaults(262142));
             } else {
                composer.skipToGroupEnd();
             }
@@ -479,7 +519,9 @@
                FontFamilySpec.Companion.getClass();
                // The changed value 1572864 marks the font-weight argument as supplied, so the
                // apply label is drawn with emphasis.
-               TextComposable.text(label, null, 0L, 0L, null, FontFamilySpec.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+               // This row's own mask goes through labelDefaults, so the emphasis stays supplied
+               // when the label is held to one line.
+               TextComposable.text(label, null, 0L, 0L, null, FontFamilySpec.emphasis, null, 0L, null, null, 0L, this.labelOverflow(), false, this.labelMaxLines(), 0, null, composer, 1572864, 0, this.labelDefaults(262078));
             } else {
                composer.skipToGroupEnd();
             }
